The rules in the study room view model are hard to read. The choice of teacher is spread over a loop with two early returns and a variable that is overwritten along the way. The latest homework comes out of four mutable locals updated inside nested blocks. Result codes and the active teacher status are bare numbers, one of them repeated in two callbacks. Please make each rule readable as a direct statement of what it selects, and give the numbers meaningful names. Selected teachers, posted values, toasts and log texts must stay exactly as they are.

I start with findActiveTeacher, because it holds the hardest rule to follow. It walks detail?.teachers once and mixes three outcomes in the same loop body: return the first active entry when currentTeacher is null, return currentTeacher when an active entry has the same userId, or keep overwriting availableTeacher so that the last active entry survives. To know which teacher comes out, the reader has to simulate the loop. Only the comment above the function states directly that one case takes the first active entry and the other the last.

The homework reduction in fetchHomeworkFlowInfo has the same weakness. It declares status, subject and homeworkId as mutable locals with defaults, adds lastUpdateTime, and then updates all four inside a forEach, a let and an if. The three result values belong to one homework, but the code only keeps them consistent by assigning them together. The operation is simply "take the homework with the largest updateTimeSec", and I want the code to say that.

The bare numbers add to the problem. The comparison of teacher.status with 1, the comparison of the response error code with 0, and the two comparisons with 2318 all depend on nearby comments or on the reader's memory. The 2318 check stands in both the success callback and the error callback of the study room request, so its meaning has to be worked out twice. Private constants in the companion object give each number one name without exposing anything new to other classes.

For the teacher, I first filter the entries down to those with the active status and then choose from that list. If currentTeacher is null, the answer is firstOrNull. Otherwise I ask whether any active entry matches the current user, and return either currentTeacher or lastOrNull. Each of the three outcomes then has its own visible expression. The filter is applied with a safe call and followed by orEmpty, so a null detail or a null teachers list still leads to null.

Take entries A with status 1, B with status 0 and C with status 1. With a currentTeacher that matches neither A nor C, the present loop sets availableTeacher to A, skips B, sets it to C and returns C. The new code filters to A and C, finds no match and returns C through lastOrNull. With currentTeacher null, the loop returns A at its first step, and the new code returns A through firstOrNull. The result is the same in both cases.

The match case needs more care, because the present code returns the currentTeacher argument and not the entry from the list. The two objects share a userId but may differ in other fields. Writing the rule as a find that returns the matched entry would look tidier, but it would quietly hand callers a different object. I therefore use any for the question and return currentTeacher itself. I also keep the teacher.user null check, because without it an entry with no user would match a current teacher whose user is missing too.

The filter visits every entry, whereas the present loop can stop early. That costs a little extra work, but only property reads are involved, and the list of teachers in one room is probably short. The comment above the function says that the passed-in object is "returned at once", which describes the early return and no longer fits. I reword it to say that the passed-in object is returned rather than the list entry, which is the part a caller cares about.

For the homework, the obvious candidate is maxBy, but its nullability and deprecation status changed between Kotlin releases, and the Kotlin version used by this project still has to be checked. Sorting with sortedByDescending and taking firstOrNull behaves the same on all of them. The sort is more work than a single pass, but it runs once per fetched response on a list that is probably small, so I prefer the form that does not depend on the compiler version.

Ties matter here. The present comparison is strict, so an equal updateTimeSec never replaces an earlier homework. With times 5, 9 and 9, the loop takes the first entry, replaces it with the second, and leaves the third alone because 9 is not greater than 9. The standard library sort is stable, so sortedByDescending yields 9, 9, 5 with the two nines in their original order, and firstOrNull gives the second entry again. A sort in ascending order followed by lastOrNull would pick the third entry, so I avoid that.

There is one more boundary in the present code. lastUpdateTime starts at -1, so a homework whose updateTimeSec is -1 or lower is never selected. If a list holds only one homework with time -1, the posted values today are subject 0, status 0 and homeworkId -1. Plain sorting would select that homework and post its own fields. I filter for updateTimeSec of at least 0 before sorting, which gives the same cut-off for whole seconds and keeps those defaults.

The defaults then apply to the result as a whole. If a latest homework exists, HomeworkFlowInfo is built from its subject, update.status and homeworkId; if none exists, it is built from 0, 0 and -1. I choose this over an elvis operator on each field, because three separate fallbacks would suggest that a single field can be missing from a homework that was found. A null flow, a null homeworks list and an empty list all reach the same default branch, and the value is still sent with postValue.

The failure branch builds errorInfo as a var that is never reassigned, joining literals and fields with plus signs and repeating the path to the error object. I read the error object into a val and use string templates. The text has to stay character for character the same, including the commas without a following space before eMessage, errorComment and logId, since someone may search logs for it. Null fields still print as null under both forms.

In the study room request, I only replace 2318 with its name in the two conditions. The error callback gets its code from a safe cast to ServiceException, so code can be null there, and comparing null with an Int constant is still false, which means no toast. I considered moving the duplicated toast call into a shared function, but that is a different kind of change, and naming the code already removes the part that is hard to read.

findActiveTeacher keeps its signature, and OnlineClassStudyRoomActivity, which obtains this class through viewModels, needs no change. Tests should pin down the first active teacher for a null currentTeacher, the last active one when nothing matches, and identity with the passed object on a match. They should also cover an entry without a user against a current teacher without a user. For homework, they should cover times 5, 9, 9, a single time of -1, and an empty list.

@@ -48,28 +48,23 @@
     /**
      * Only entries with status 1 count as active. With no current teacher, the first active entry
      * wins. If an active entry has the current teacher's user id, the passed-in object itself is
-     * returned at once. Otherwise the last active entry is returned, or null when detail is null
-     * or no entry is active. Example: A(1), B(0), C(1) with a current teacher matching neither
-     * gives C; a match with A gives the current teacher.
+     * returned, not the list entry. Otherwise the last active entry is returned, or null when
+     * detail is null or no entry is active. Example: A(1), B(0), C(1) with a current teacher
+     * matching neither gives C; a match with A gives the current teacher.
      */
     fun findActiveTeacher(detail: StudyRoomDetail?, currentTeacher: StudyRoomUser?): StudyRoomUser? {
-        var availableTeacher: StudyRoomUser? = null
-        detail?.teachers?.forEach { teacher ->
-            if (teacher.status == 1) {
-                if (currentTeacher == null) {
-                    // if currentTeacher is null, find a available teacher
-                    return teacher
-                }
-                // The null check stops an entry without a user from matching a current teacher
-                // whose user is also missing.
-                if (teacher.user != null && teacher.user?.userId == currentTeacher.user?.userId) {
-                    return currentTeacher
-                }
-                //find a available teacher, loop over, we will find an active teacher that is currentTeacher
-                availableTeacher = teacher
-            }
+        val activeTeachers = detail?.teachers
+                ?.filter { teacher -> teacher.status == TEACHER_STATUS_ACTIVE }
+                .orEmpty()
+        if (currentTeacher == null) {
+            return activeTeachers.firstOrNull()
         }
-        return availableTeacher
+        // The null check stops an entry without a user from matching a current teacher
+        // whose user is also missing.
+        val isCurrentStillActive = activeTeachers.any { teacher ->
+            teacher.user != null && teacher.user?.userId == currentTeacher.user?.userId
+        }
+        return if (isCurrentStillActive) currentTeacher else activeTeachers.lastOrNull()
     }
 
     override fun onStudyRoomDetailChange(detail: StudyRoomDetail?, callingstatus: Boolean,
@@ -106,38 +101,30 @@
             .subscribe({
                 // Only a zero error code updates homeworkStatusLiveData; any other code is only
                 // logged, and observers keep the previous value.
-                if (it.baseResp.error.code == 0) {
-                    val flow = it.flow
-                    val homeworks = flow?.homeworks
-                    // These defaults are posted when the flow or its homework list is null or
-                    // empty: subject 0, status 0, homeworkId -1.
-                    var status: Int = 0
-                    var subject: Int = 0
-                    var homeworkId: Long = -1
-                    if (flow != null && homeworks != null) {
-                        var lastUpdateTime: Long = -1
-                        // Keeps the homework with the largest updateTimeSec. The comparison is
-                        // strict, so on a tie the earlier entry stays: times 5, 9, 9 select the
-                        // second entry.
-                        homeworks.forEach { homework ->
-                            homework.update.updateTimeSec.let { updateTime ->
-                                if (updateTime > lastUpdateTime) {
-                                    status = homework.update.status
-                                    subject = homework.subject
-                                    homeworkId = homework.homeworkId
-                                    lastUpdateTime = updateTime
-                                }
-                            }
-                        }
+                if (it.baseResp.error.code == CODE_SUCCESS) {
+                    // Picks the homework with the largest updateTimeSec; negative times never
+                    // count. The sort is stable, so on a tie the earlier entry stays: times
+                    // 5, 9, 9 select the second entry.
+                    val latestHomework = it.flow?.homeworks
+                            ?.filter { homework -> homework.update.updateTimeSec >= 0 }
+                            ?.sortedByDescending { homework -> homework.update.updateTimeSec }
+                            ?.firstOrNull()
+                    val homeworkFlowInfo = if (latestHomework != null) {
+                        HomeworkFlowInfo(latestHomework.subject, latestHomework.update.status,
+                                latestHomework.homeworkId)
+                    } else {
+                        // No homework to show: subject 0, status 0, homeworkId -1.
+                        HomeworkFlowInfo(0, 0, -1L)
                     }
-                    homeworkStatusLiveData.postValue(HomeworkFlowInfo(subject, status, homeworkId))
+                    homeworkStatusLiveData.postValue(homeworkFlowInfo)
                     LoggerFactory.getLogger(SR_LOG_TAG)
                             .info("fetchHomeworkFlowInfo success, logId: ${it.baseResp.logId}")
                 } else {
-                    var errorInfo = "fetchHomeworkFlowInfo fail, error code: " + it.baseResp.error.code +
-                            ",eMessage: " + it.baseResp.error.eMessage +
-                            ",errorComment: " + it.baseResp.error.errorComment +
-                            ",logId: " + it.baseResp.logId
+                    val error = it.baseResp.error
+                    val errorInfo = "fetchHomeworkFlowInfo fail, error code: ${error.code}" +
+                            ",eMessage: ${error.eMessage}" +
+                            ",errorComment: ${error.errorComment}" +
+                            ",logId: ${it.baseResp.logId}"
                     LoggerFactory.getLogger(SR_LOG_TAG).error(errorInfo)
                 }
             }, {
@@ -168,7 +155,7 @@
                     isRequesting = false
                     // A response code of 2318 shows the onlineclass_not_support_submit_homework
                     // toast through the IOnlineClassToast implementation from the service locator.
-                    if (code == 2318) {
+                    if (code == CODE_SUBMIT_HOMEWORK_NOT_SUPPORTED) {
                         ClaymoreServiceLoader.claymoreImpl(IOnlineClassToast::class)
                                 .showToast(R.string.onlineclass_not_support_submit_homework)
                     }
@@ -180,7 +167,7 @@
                     // so no toast is shown.
                     val code = (it as? ServiceException)?.errorCode
 
-                    if (code == 2318) {
+                    if (code == CODE_SUBMIT_HOMEWORK_NOT_SUPPORTED) {
                         ClaymoreServiceLoader.claymoreImpl(IOnlineClassToast::class)
                                 .showToast(R.string.onlineclass_not_support_submit_homework)
                     }
@@ -191,5 +178,12 @@
 
     companion object {
         private const val SR_LOG_TAG = "onlineClassStudyRoomViewModel"
+
+        // Status of a teacher entry that counts as active.
+        private const val TEACHER_STATUS_ACTIVE = 1
+
+        // Error codes found in a response; the second may also arrive in a ServiceException.
+        private const val CODE_SUCCESS = 0
+        private const val CODE_SUBMIT_HOMEWORK_NOT_SUPPORTED = 2318
     }
 }
